The feedback dialog can only be used by touch. On a device driven by a d-pad or a keyboard (TV boxes, remotes, desktop runs) the only key it reacts to is BACK, so there is no way to rate the game or send feedback without a touchscreen. Arrow keys should move a visible focus over the three buttons, top to bottom, and ENTER or the d-pad centre should press the focused button, with exactly the same effect as tapping it. Touch users should see no difference: nothing is highlighted until a key is used.

Today updateFeedBack looks at one key, BACK, with the shared CarMainMenu.time debounce, and otherwise only reacts when Gdx.input.justTouched() is true. The touch is unprojected into camera space and tested through an else-if chain against loveItRectangle, needImprovementRectangle and laterRectangle. Pressing ENTER, UP or DOWN today does nothing at all, and drawFeedBack draws all three buttons the same way, so there is nothing a focus could even be shown with.

What I want is a focus index over the buttons in their on-screen order, loveIt at y 600, needImprovement at 450 and later at 300, and a value of -1 meaning nothing is focused. A fresh screen starts at -1, so touch users see the dialog exactly as now. The first UP or DOWN only makes the focus appear on the top button; later presses move it one step and stop at the ends instead of wrapping, because with three buttons wrapping from later back to love it would be easy to overshoot and open the rate page by surprise. A touch sets the focus back to -1, so mixing input kinds does not leave a stale highlight.

The part I care most about is that a key press must do exactly what a tap does: set CarMainMenu.adViewBool before leaving the app, play the click sound, guard the resolver for the desktop, and return to the menu for later. The obvious route is to pull each branch body into a method and call it from both touch and keys, but that moves every body and duplicates the dispatch. The chain already decides by point, so instead I feed it a point. When ENTER or DPAD_CENTER is held with a focus, I set touchPoint to the centre of the focused rectangle and let the very same chain run. The block that was guarded by justTouched becomes guarded by a local pressed flag that either input can raise, and the chain itself stays untouched.

For that I keep an array of the three rectangles in focus order. It is a field initialised from the existing rectangle fields; those objects are created at their declaration and only filled in later by set() in the constructor, so the array holds the same instances the chain tests and draws with.

Keys come through isKeyPressed, as BACK already does, so holding a key repeats. I reuse the CarMainMenu.time debounce: 250 ms for focus moves so stepping feels quick, and 400 ms for ENTER to match BACK. Sharing the stamp means a focus move briefly delays BACK and vice versa, which is harmless and keeps one key from bouncing through actions. Holding ENTER on love it could fire again after 400 ms, but opening the rate page pauses the app, and resume clears adViewBool as before. ENTER with no focus does nothing, so a stray key cannot leave the app.

For drawing, each button goes through a small helper that dims the region while its rectangle is the focused one and resets the batch colour to white afterwards, so the background, dialog and text drawn before stay untinted, and the next frame starts clean. The helper still draws at the rectangle's corner, so the existing remark that drawing and hit-testing agree stays true. It takes a TextureRegion, which needs one new import; the regions are probably TextureRegion or a subclass, given the getRegionWidth calls on them.

A worked example with a 200 by 80 love it region: its rectangle is (240, 600, 200, 80). With the focus on index 0, ENTER puts touchPoint at (340, 640), which loveItRectangle contains, so the love it branch runs. Today the same ENTER press changes nothing. For a needImprovement region of the same size the centre is (340, 490); that is below 600, so loveItRectangle rejects it and needImprovementRectangle takes it. The centre of one button could only land inside the one above if a region were at least 300 pixels tall, since the buttons are 150 apart; real button art is probably far smaller, but it is the one assumption the centre-point trick rests on.

Another example: a fresh screen, DOWN pressed once gives focus 0, DOWN again after the debounce gives 1, twice more gives 2 and then stays 2; UP from 0 stays 0. A touch anywhere sets it back to -1 and is then tested exactly as before, so a tap on later still plays the sound and sets a new CarMainMenu.

Nothing a caller relies on changes: the constructor signature is the same, the rectangle fields keep their names, and existing touch tests see identical behaviour since touch handling differs only in clearing the focus. The class comment needs a sentence about the new keys. A test should pin down that DOWN then ENTER on a fresh screen reaches the love it path, that DOWN three times then ENTER returns to the menu, that ENTER without any focus changes nothing, and that a touch clears the focus.

@@ -14,12 +14,14 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 /**
  * Feedback dialog over the menu: love it opens the rate page, needs improvement the feedback mail,
- * later and BACK return to the menu.
+ * later and BACK return to the menu. UP and DOWN move a keyboard focus over the buttons, and ENTER
+ * or the d-pad centre presses the focused one as a touch would.
  */
 public class FeedBackScreen implements Screen
 {
@@ -33,6 +35,9 @@
 	Rectangle loveItRectangle = new Rectangle();
 	Rectangle needImprovementRectangle = new Rectangle();
 	Rectangle laterRectangle = new Rectangle();
+	// The buttons in focus order, top to bottom; -1 means no button holds the keyboard focus
+	private Rectangle[] focusButtons = {loveItRectangle, needImprovementRectangle, laterRectangle};
+	private int focusedButton = -1;
 
 	public FeedBackScreen(Game menuGameObj)
 	{
@@ -69,10 +74,21 @@
 		batch.draw(CarAssets.MainMenuBG, 0, 0);
 		batch.draw(CarAssets.commonDialogBg, 0, 0);
 		batch.draw(CarAssets.feedbackTextRegion, frustrumwidth/2 - CarAssets.feedbackTextRegion.getRegionWidth()/2, 800);
-		batch.draw(CarAssets.loveItRegion, loveItRectangle.x, loveItRectangle.y);
-		batch.draw(CarAssets.needImprovementRegion, needImprovementRectangle.x, needImprovementRectangle.y);
-		batch.draw(CarAssets.laterRegion, laterRectangle.x, laterRectangle.y);
+		drawButton(CarAssets.loveItRegion, loveItRectangle);
+		drawButton(CarAssets.needImprovementRegion, needImprovementRectangle);
+		drawButton(CarAssets.laterRegion, laterRectangle);
 		batch.end();
+	}
+
+	// Draws a button at its rectangle's corner, dimmed while it holds the keyboard focus
+	private void drawButton(TextureRegion region, Rectangle rectangle)
+	{
+		if(focusedButton >= 0 && focusButtons[focusedButton] == rectangle)
+		{
+			batch.setColor(0.7f, 0.7f, 0.7f, 1f);
+		}
+		batch.draw(region, rectangle.x, rectangle.y);
+		batch.setColor(1f, 1f, 1f, 1f);
 	}
 
 	private void updateFeedBack()
@@ -88,13 +104,50 @@
 			}
 		}
 
+		// UP and DOWN move the keyboard focus top to bottom, stopping at the ends; the first
+		// press only shows it on the top button. They share the debounce with BACK.
+		if(Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.DOWN))
+		{
+			if(CarMainMenu.time < System.currentTimeMillis())
+			{
+				CarMainMenu.time = System.currentTimeMillis()+250;
+				if(focusedButton < 0)
+				{
+					focusedButton = 0;
+				}
+				else
+				{
+					int step = Gdx.input.isKeyPressed(Keys.UP) ? -1 : 1;
+					focusedButton = Math.max(0, Math.min(focusButtons.length - 1, focusedButton + step));
+				}
+			}
+		}
+
+		boolean pressed = false;
 		if(Gdx.input.justTouched())
 		{
 			// unproject turns window pixels, with y counted downward, into camera units, with y
 			// counted upward, so the rectangles can be tested directly.
 			camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
-
-			// The else-if chain lets only one button act per touch.
+			// A touch hides the keyboard focus again
+			focusedButton = -1;
+			pressed = true;
+		}
+		else if(focusedButton >= 0 && (Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER)))
+		{
+			if(CarMainMenu.time < System.currentTimeMillis())
+			{
+				CarMainMenu.time = System.currentTimeMillis()+400;
+				// Press the focused button at its centre, so the tests below pick it as a touch would
+				Rectangle focused = focusButtons[focusedButton];
+				touchPoint.set(focused.x + focused.width/2, focused.y + focused.height/2, 0);
+				pressed = true;
+			}
+		}
+
+		if(pressed)
+		{
+			// The else-if chain lets only one button act per touch or key press.
 			if(loveItRectangle.contains(touchPoint.x,touchPoint.y))
 			{
 				// Set before leaving the app, so the pause it causes keeps the music on
